The five logging levels in SimpleLogger each repeat the same logic. Every level has its own copy of the flag check, the message print and, in the form that takes a throwable, the stack trace print. The rules for a null message or a null throwable are written down only beside the debug methods, although they hold for every level. Please have each rule stated and carried out once, so that the levels cannot drift apart. Output, order, gating flags and exceptions must stay exactly as they are for all callers.

There are ten logging methods here, two for each of debug, error, fatal, info and warn. The one-argument form checks a flag in EngineOpts and, if it is set, calls Log.println with 1 and message.toString(). The two-argument form does the same and then sends the throwable's stack trace to Log._Out. The only thing that varies from level to level is which flag is consulted. Everything else is the same text five times over.

The cost shows in the comments. The debug methods explain that toString runs only when the flag is set, so a null message fails only then, and that a null throwable fails after the message has gone out. Error, fatal, info and warn behave the same way, but nothing beside them says so. Someone adjusting how a trace is printed would have to find five places, and missing one would leave a level that quietly behaves differently.

My approach is a pair of private static helpers, both called printIf. One takes a boolean and a message, the other takes a throwable as well. Each public method becomes a single call that passes its own flag, for example printIf(EngineOpts.showErrorLogMsgs, message). What remains in each method is the one fact that distinguishes it, and the two comments move to the helpers, where they cover every level.

The flags have to stay live. Because EngineOpts.showErrorLogMsgs is evaluated as an argument each time error is called, the current value is still read once per call, and clearing or setting the flag takes effect on the next message. I don't want to copy the flags into fields or hold them in a table built at construction, since that would freeze them. SdiEngine keeps one logger in a static field, so a value captured when that object is created would probably outlive any later change to the options.

A tempting alternative is for each two-argument method to call its one-argument sibling, so that error(message, t) calls error(message) and then prints the trace. I'm against it for two reasons. The flag would be read twice, so a change between the reads could give a message without its trace or the reverse. Also, those methods are public and can be overridden, so a subclass that replaced error(Object) would suddenly affect the two-argument form too. A private static helper fed with a value that was read once has neither problem.

I also considered passing a level constant and letting the helper choose the flag. That would need a switch over five separate static flags, which puts the repetition in a new place and adds a type that nobody needs. A boolean parameter is enough, because the levels differ in nothing else: they all print with the same first argument of 1.

The evaluation order for the message matters. The parameter has to stay an Object, with toString called inside the helper after the check. If the public methods passed message.toString() instead, a null message would fail even when its level is off, and disabled debug calls would pay for building strings. With showWarnLogMsgs false, warn(null) does nothing under the present lines and does nothing under the new ones. With the flag true, both throw NullPointerException from toString before anything is printed.

The throwable form needs the same care. Take error("load failed", null) with showErrorLogMsgs true. Today "load failed" is printed and then the call on the null throwable raises NullPointerException. In the new form the three-argument printIf first hands the message to the two-argument one, which prints "load failed", and then reaches t.printStackTrace and fails in the same way. With the flag false, neither version touches either argument, so error(null, null) returns silently in both. I'm keeping the null throwable failure on purpose, because softening it would be a change of behaviour and not a tidy-up.

For callers nothing moves. The engine's logger is built with the no-argument constructor and held as a Logger, and the public signatures stay as they are, as does isDebugEnabled, which returns the debug flag directly. The one internal difference is an additional stack frame or two between the public method and Log.println. That would matter only if Log.println looked at its caller, which is unlikely for a plain print call but still has to be checked.

A test should run the same small set of checks against all five levels, with output captured through Log._Out if that can be redirected. For each level, its own flag on and the other four off should give output, and its own flag off with the others on should give none. That catches the likeliest slip in this kind of work, a method handed the wrong flag. Beyond that I would pin the message appearing before the trace, a null message being harmless while the level is off, and a flag flipped between two calls being honoured by the second.

@@ -25,10 +25,7 @@
      */
     public void debug(Object message) 
     {
-        // message.toString() runs only when the flag is set, so a null message throws
-        // NullPointerException only then.
-        if (EngineOpts.showDebugLogMsgs)
-            Log.println(1, message.toString());
+        printIf(EngineOpts.showDebugLogMsgs, message);
     }
 
     /**
@@ -36,12 +33,7 @@
      */
     public void debug(Object message, Throwable t) 
     {
-        if (EngineOpts.showDebugLogMsgs) {
-            Log.println(1, message.toString());
-            // The trace follows the message on the same stream; a null t throws
-            // NullPointerException after the message is already printed.
-            t.printStackTrace(Log._Out);
-        }
+        printIf(EngineOpts.showDebugLogMsgs, message, t);
     }
 
     /**
@@ -49,8 +41,7 @@
      */
     public void error(Object message) 
     {
-        if (EngineOpts.showErrorLogMsgs)
-            Log.println(1, message.toString());
+        printIf(EngineOpts.showErrorLogMsgs, message);
     }
 
     /**
@@ -58,10 +49,7 @@
      */
     public void error(Object message, Throwable t) 
     {
-        if (EngineOpts.showErrorLogMsgs) {
-            Log.println(1, message.toString());
-            t.printStackTrace(Log._Out);
-        }
+        printIf(EngineOpts.showErrorLogMsgs, message, t);
     }
 
     /**
@@ -69,8 +57,7 @@
      */
     public void fatal(Object message)
     {
-        if (EngineOpts.showFatalLogMsgs)
-            Log.println(1, message.toString());
+        printIf(EngineOpts.showFatalLogMsgs, message);
     }
 
     /**
@@ -78,10 +65,7 @@
      */
     public void fatal(Object message, Throwable t) 
     {
-        if (EngineOpts.showFatalLogMsgs) {
-            Log.println(1, message.toString());
-            t.printStackTrace(Log._Out);
-        }
+        printIf(EngineOpts.showFatalLogMsgs, message, t);
     }
 
     /**
@@ -89,8 +73,7 @@
      */
     public void info(Object message) 
     {
-        if (EngineOpts.showInfoLogMsgs)
-            Log.println(1, message.toString());
+        printIf(EngineOpts.showInfoLogMsgs, message);
     }
 
     /**
@@ -98,10 +81,7 @@
      */
     public void info(Object message, Throwable t) 
     {
-        if (EngineOpts.showInfoLogMsgs) {
-            Log.println(1, message.toString());
-            t.printStackTrace(Log._Out);
-        }
+        printIf(EngineOpts.showInfoLogMsgs, message, t);
     }
 
     /**
@@ -109,8 +89,7 @@
      */
     public void warn(Object message)
     {
-        if (EngineOpts.showWarnLogMsgs)
-            Log.println(1, message.toString());
+        printIf(EngineOpts.showWarnLogMsgs, message);
     }
 
     /**
@@ -118,10 +97,24 @@
      */
     public void warn(Object message, Throwable t)
     {
-        if (EngineOpts.showWarnLogMsgs) {
+        printIf(EngineOpts.showWarnLogMsgs, message, t);
+    }
+
+    // Each level passes the current value of its own flag. message.toString() runs only when
+    // the flag is set, so a null message throws NullPointerException only then.
+    private static void printIf(boolean enabled, Object message)
+    {
+        if (enabled)
             Log.println(1, message.toString());
+    }
+
+    // The trace follows the message on the same stream; a null t throws NullPointerException
+    // after the message is already printed.
+    private static void printIf(boolean enabled, Object message, Throwable t)
+    {
+        printIf(enabled, message);
+        if (enabled)
             t.printStackTrace(Log._Out);
-        }
     }
 
     public boolean isDebugEnabled()
